The reflection helper only has typed getters for string, bool, integer, layout, id, styleable, drawable, dimen, anim and attr. Anyone who needs a colour, array, style, menu, raw, xml, mipmap, plurals, font, animator, interpolator or fraction ID has to call the generic lookup and type the R class name by hand. Style lookups fail even then whenever the caller uses the name as written in XML, such as "Theme.App", because the generated field is named differently. Please add typed getters for these remaining resource types. A style lookup should accept the XML spelling as well as the field spelling.

The class resolves resource IDs by loading the nested class packageName + ".R$" + className through Class.forName. It then scans its public fields for one whose name equals the requested name exactly. Every typed getter is a one-liner that fixes the className argument: getStringIdentifier passes "string", getDrawableIdentifier passes "drawable", and so on. The header comment describes exactly that pattern. Any miss or failure comes back as 0, and the declare-styleable int[] arrays have their own method because they cannot pass the Integer cast.

The gap is that the set of typed getters stops short. The generated R class also carries int fields in R$color, R$array, R$style, R$menu, R$raw, R$xml, R$mipmap, R$plurals, R$font, R$animator, R$interpolator and R$fraction. None of these has a getter. A caller can still reach them with getResourceIdentifier(context, name, "color"), but that puts a stringly-typed class name at every call site. A typo such as "colour" gives a silent 0, because the ClassNotFoundException is swallowed like every other failure. Typed getters exist precisely so callers do not have to get that string right, so the missing ones are the natural next step for this class.

Styles need more than a one-liner. In XML a style is named with dots, for example "Theme.App.Dark". Java field names cannot contain dots, so the generated field in R$style is Theme_App_Dark. With the current code, getResourceIdentifier(context, "Theme.App.Dark", "style") walks every field of my.app.R$style. It compares each name with equals against a string that no field can ever have, and falls through to return 0. A caller holding the name from a theme attribute, a config file or documentation therefore always gets "not found". For a style lookup the XML spelling is arguably the more natural input.

So getStyleIdentifier replaces every '.' in the name with '_' before delegating. A caller who already passes the field spelling, "Theme_App_Dark", is unaffected, because the replace changes nothing. Since no field name can contain a dot, there is no case where keeping the dot would have matched and the replacement breaks it. I considered trying the raw name first and falling back to the converted one. That costs a second full field scan and can never succeed on the first pass when a dot is present, so a single converted lookup is strictly better.

I keep the conversion out of getResourceIdentifier itself. The generic method promises an exact field-name match, and its Javadoc says so. Changing that for every type would alter what existing callers get for names they pass today, and dotted names only make sense for styles anyway. Localising the rewrite in the style getter keeps the generic contract intact.

One edge case matters for consistency. Every lookup in this class returns 0 or null rather than throwing. Today a null name in getResourceIdentifier just never equals any field name and yields 0. Calling name.replace on null in the new getter would throw a NullPointerException before the try block is reached. That would make it the only getter in the class that throws, so I pass null straight through and let the generic method return 0 as it does for every other type. This is about keeping the class's stated failure contract, not adding a new guard.

The other new getters are the same one-line shape as the existing ones, each fixing its R class name. I place them beside their closest existing neighbour rather than in one block at the end. getPluralsIdentifier goes after strings. getArrayIdentifier and getFractionIdentifier go after integer. getMenuIdentifier, getXmlIdentifier and getRawIdentifier go after layout. getStyleIdentifier goes after styleable. getMipmapIdentifier, getColorIdentifier and getFontIdentifier go after drawable. getAnimatorIdentifier and getInterpolatorIdentifier go after anim. That keeps related lookups together for anyone scanning the file. R$array deserves a word in case someone confuses it with styleable arrays. Its fields are plain int IDs of typed-array resources, so the Integer cast in getResourceIdentifier works for them, unlike the int[] entries in R$styleable.

Some examples make the behaviour concrete. With package my.app, getColorIdentifier(context, "accent") loads my.app.R$color and returns the value of its accent field. If the app declares no colours at all, Class.forName throws, the catch swallows it, and the result is 0, exactly like a missing drawable today. getStyleIdentifier(context, "Theme.App.Dark") now searches R$style for Theme_App_Dark and returns its ID, where the equivalent generic call gives 0.

The header comment currently says each typed getter passes one R class name to getResourceIdentifier. That stays true, but it no longer tells the whole story, because the style getter also rewrites the name. I extend the sentence so the comment stays accurate. The Javadoc on getResourceIdentifier about exact matching remains correct, since the generic method itself is untouched.

Nothing existing changes signature or behaviour. All current getters keep their names and bodies, and getResourceDeclareStyleableIntArray is untouched. No caller of the generic method sees any difference, so this is purely additive. Every call made today compiles and returns the same value.

A test on a small app package should pin down four things. First, each new getter returns the same value as the corresponding R field, for instance getColorIdentifier against R.color of a declared colour. Second, getStyleIdentifier returns the same ID for "Theme.App" and "Theme_App". Third, getStyleIdentifier(context, null) returns 0 rather than throwing. Fourth, a getter for a type the app does not declare, such as fonts in an app without R$font, returns 0. It is also worth asserting that getArrayIdentifier returns a non-zero int for a declared string-array, to confirm the cast path works for that class.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs by reflection on the app's generated R inner classes, found by the
- * context's package name. Each typed getter passes one R class name to getResourceIdentifier.
+ * context's package name. Each typed getter passes one R class name to getResourceIdentifier;
+ * getStyleIdentifier also turns a dotted XML style name into its R field name first.
  * getResourceDeclareStyleableIntArray reads an int[] from R$styleable instead. A lookup that finds
  * nothing, or fails, returns 0 or null instead of throwing.
  */
@@ -41,6 +42,10 @@
         return getResourceIdentifier(context, name, "string");
     }
 
+    public static int getPluralsIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "plurals");
+    }
+
     public static int getBoolIdentifier(Context context, String name) {
         return getResourceIdentifier(context, name, "bool");
     }
@@ -49,8 +54,28 @@
         return getResourceIdentifier(context, name, "integer");
     }
 
+    public static int getArrayIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "array");
+    }
+
+    public static int getFractionIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "fraction");
+    }
+
     public static int getLayoutIdentifier(Context context, String name) {
         return getResourceIdentifier(context, name, "layout");
+    }
+
+    public static int getMenuIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "menu");
+    }
+
+    public static int getXmlIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "xml");
+    }
+
+    public static int getRawIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "raw");
     }
 
     public static int getIdIdentifier(Context context, String name) {
@@ -61,8 +86,29 @@
         return getResourceIdentifier(context, name, "styleable");
     }
 
+    /**
+     * Accepts the style name as written in XML, such as "Theme.App", as well as the R field name
+     * "Theme_App". Field names cannot contain dots, so every '.' is replaced by '_' first.
+     */
+    public static int getStyleIdentifier(Context context, String name) {
+        String fieldName = name == null ? null : name.replace('.', '_');
+        return getResourceIdentifier(context, fieldName, "style");
+    }
+
     public static int getDrawableIdentifier(Context context, String name) {
         return getResourceIdentifier(context, name, "drawable");
+    }
+
+    public static int getMipmapIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "mipmap");
+    }
+
+    public static int getColorIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "color");
+    }
+
+    public static int getFontIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "font");
     }
 
     public static int getDimenIdentifier(Context context, String name) {
@@ -71,6 +117,14 @@
 
     public static int getAnimIdentifier(Context context, String name) {
         return getResourceIdentifier(context, name, "anim");
+    }
+
+    public static int getAnimatorIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "animator");
+    }
+
+    public static int getInterpolatorIdentifier(Context context, String name) {
+        return getResourceIdentifier(context, name, "interpolator");
     }
 
     public static int getAttributeIdentifier(Context context, String name) {
